Once the topic list runs out, the cache keeps asking the server for further pages. Every swipe near the end of the detail pager starts another fetch for a page that cannot exist. When a short page shows the list has ended, the cache should stop requesting pages after it. Clearing the cache should lift that limit again.

Right now `addPage` merges the items and records the page number, and that is all. The cache never learns whether a page was the last one. `loadPage` only refuses a page when it is already loaded or a fetch is running, so a page past the end of the list always becomes a `getTopicList` request. The detail pager calls `loadPageOfPosition` for each page it shows, and the list view calls `loadPage(page+1)` after every page it adds. So once the data ends, each of these calls becomes another useless network round trip. Those failed pages never get a loaded entry, so nothing stops the requests from repeating.

The signal is already in hand. A page holding fewer than `pageSize` items is the end of the list. I want to store the number of the lowest such page in a new private `lastPage` field, with -1 meaning unknown. `loadPage` will then return early for any higher page number. It returns before `loading` is set, so the flag cannot get stuck. I prefer this to asking every caller to check for the end, because the check belongs with the page arithmetic the cache already owns. It also covers both the pager path and the list path at once.

Some edge cases. An empty page has size 0, so it also marks the end. Some callers fetch and call `addPage` themselves, so a short page can arrive out of order. For that reason `lastPage` only moves downward once it is known. `clear` has to reset it to -1, because the list view clears on page 1 before a refresh and the list may have grown since. Pages up to and including `lastPage` can still load. A test should check that a short page 2 blocks a request for page 3 and that `clear` allows it again.

An example with `pageSize` 10: page 2 comes back with 4 items, at positions 10 to 13. The pager reaches position 13, where (13+1)/10 is 1 and the remainder is not 0, so the page is 2 and the next page is 3. Today `loadPage(3)` sets `loading` and issues a request. With the change, `lastPage` is 2, so the call returns at once and no request goes out. A full page 2 leaves `lastPage` at -1, and page 3 loads exactly as it does now.

@@ -31,6 +31,11 @@
      */
     private List<Integer> loadedPages = new ArrayList<Integer>();
 
+    /**
+     * 最后一页的页码（返回条数少于pageSize的页），未知时为-1
+     */
+    private int lastPage = -1;
+
     private int tabId;
 
     /**
@@ -58,6 +63,7 @@
     public final void clear() {
         this.items.clear();
         this.loadedPages.clear();
+        this.lastPage = -1;
     }
 
     // 将一页加载到的数据加入到items列表中
@@ -75,6 +81,10 @@
         }
         if (!isLoaded(page)) {
             this.loadedPages.add(page);
+        }
+        // A page shorter than pageSize ends the list; pages after it are not requested.
+        if (newItems.size() < pageSize && (lastPage < 0 || page < lastPage)) {
+            lastPage = page;
         }
     }
 
@@ -102,6 +112,9 @@
         if (isLoaded(page) || loading) {
             return;
         }
+        if (lastPage > 0 && page > lastPage) {
+            return;
+        }
         loading = true;
         ApiClient.getInstance().getTopicList(tabId, page, pageSize, new TopicPageResultCallBack(this, page));
     }
